The two A/B request methods hand listeners whatever `optString("parameters")` yields. When the server sends `"parameters": null`, some org.json implementations turn that into the literal text "null", so a listener may try to parse "null" as a weight string. An explicit null should reach listeners the same way as a missing response or missing key, as an empty string, from both `requestConfig` and `requestConfigByKey`.

Today `requestConfig` and `requestConfigByKey` each pull the weight string out of the loader's result with the same expression: `data == null ? "" : data.optString("parameters")`. That covers two cases. A missing response gives an empty string, and a response without the key also gives an empty string, because `optString` falls back to "" for an absent name. The gap is a key that is present but holds JSON null. On the Android implementation of org.json, `optString` converts `JSONObject.NULL` to its string form, so the listener receives the four-character text "null". The reference org.json already maps NULL to the fallback, so the result depends on which library is on the classpath. Listeners probably parse this string as weights, and "null" is neither empty nor valid.

I want one rule that holds on every org.json variant. `isNull("parameters")` returns true both when the key is absent and when it maps to `JSONObject.NULL`, and it behaves that way in both implementations. Checking it before `optString` makes the "no parameters" case explicit instead of relying on how the fallback is applied. I could patch the two expressions in place, but they are duplicated word for word, and a fix applied to only one of them is exactly how the two methods would drift apart. So I am pulling the extraction into a single private helper, `extractParameters`, next to `getConfigData`, and both lambdas call it. Both A/B methods already share one loader, so sharing one result rule fits.

For the examples: with `{"parameters": null}` on Android, the present lines give "null" and the new lines give "". With `{"parameters": "a:1,b:2"}`, both give "a:1,b:2". With `{}` or a null `data`, both give "". The `listener != null` checks stay where they are, so a null listener still causes nothing to be extracted or delivered. A non-string value such as a nested object or a number still goes through `optString` and comes back as its string form, as it does today. I am deliberately not trimming or otherwise rewriting real values, because a caller may depend on the exact text the server sends.

The comment in `requestConfig` about a null result becoming an empty string is now stated on the helper instead, widened to cover the JSON null case. The comment on `requestConfigByKey` about the key being converted by NumberFormatUtils is still true and stays. No public signature changes, and the registration in BaseApplication constructs the manager exactly as before.

A test should drive both request methods through a loader result of `{"parameters": null}` and assert that the listener receives "". It should also check that a null result, an empty object, and a normal string value come through unchanged: "", "", and the original text.

@@ -31,6 +31,18 @@
         return configData;
     }
 
+    /**
+     * Reads the A/B parameters string from a loader result. A null result, a missing key and an
+     * explicit JSON null all give an empty string, so a listener never sees null or the text
+     * "null" that some org.json versions produce for JSONObject.NULL.
+     */
+    private static String extractParameters(JSONObject data) {
+        if (data == null || data.isNull("parameters")) {
+            return "";
+        }
+        return data.optString("parameters");
+    }
+
     @Override
     public void fetchConfig(ConfigJsonCallback configHttpCallback) {
         PullUpConfigRequest.getInstance().fetch((data) -> {
@@ -62,10 +74,7 @@
     public void requestConfig(int type, final ConfigResponseCallback listener) {
         getConfigData().loadAbTestConfig(type, (data) -> {
             if (listener != null) {
-                // A null result becomes an empty string, so a listener is never handed null for a
-                // missing response.
-                String weightStr = data == null ? "" : data.optString("parameters");
-                listener.onResponse(weightStr);
+                listener.onResponse(extractParameters(data));
             }
         });
     }
@@ -76,8 +85,7 @@
         // requestConfig with that type.
         getConfigData().loadAbTestConfig(NumberFormatUtils.readMetaIntFromApp(key), (data) -> {
             if (listener != null) {
-                String weightStr = data == null ? "" : data.optString("parameters");
-                listener.onResponse(weightStr);
+                listener.onResponse(extractParameters(data));
             }
         });
     }
